Pulling up in the chat member list does nothing useful if the first page never arrived, or if a newly typed search has shown no result yet: the rows that come back are ignored. Pulling up should load members for whatever the search box currently holds, so users can recover from a failed load.

Pull-up passes the `keyword` field to `loadMembers`. That field has no initial value and is assigned only in `refreshList`, so it holds the text from the last time the list was refreshed, or null if that has not happened. `handleResult`, however, accepts a response only when its request keyword equals the text in `keywordInput` at that moment. The two sides read different sources, and when they disagree the pull-up response is thrown away.

Take a first load that fails, with nothing typed. The field is null and the box holds "". Pull-up requests with null, `TextUtils.equals(null, "")` is false, and the rows are dropped; every further pull-up repeats this until something else runs `refreshList`. With the box as the source, pull-up requests with "", the comparison is true and the rows are accepted. Likewise, if the list was last refreshed for "li" and the box now says "lin" with no refresh since, pull-up asks for "li" today and the answer is dropped; it should ask for "lin".

Starting the field at "" would cure only the first case, and letting null match an empty box would do no more. The field is a copy of the box that can go stale, so I prefer to drop it and have the response check, `refreshList` and pull-up all read the box through one small private method. The field is private, so no other class can depend on it. The search watcher and the request handler call `loadMembers` with a keyword of their own, and the watcher also calls `refreshList`; those signatures stay as they are.

A pull-up while the request for the same keyword is still pending can now produce two answers that both pass the keyword check. The expected-page check in `handleResult` should keep the second from being appended. A test should pin down pull-up after a failed first load, pull-up after the box changes without a refresh, and ordinary paging, where the box and the last refreshed keyword agree and the request keyword is the same as today.

@@ -50,9 +50,6 @@
      */
     int searchPage = 1;
 
-    //上拉加载时使用的当前关键字
-    private String keyword;
-
     private Conversation conversation;
 
     List<UserForGroup> members;
@@ -125,10 +122,18 @@
 
     }
 
+    /**
+     * The keyword now in the search box, never null. Requests and the stale-result check must both
+     * use it, or a valid response would be dropped.
+     */
+    private String currentKeyword() {
+        return keywordInput.getText().toString();
+    }
+
     void handleResult(int reqPage, String reqKeyWords, ApiResponse response) {
 
         //请求的关键字必须与当前关键字相等
-        if (TextUtils.equals(reqKeyWords, keywordInput.getText().toString())) {
+        if (TextUtils.equals(reqKeyWords, currentKeyword())) {
             List<UserForGroup> searchResult = response.parseInfoList(UserForGroup.class);
 
             //无关键字时加入全部成员列表
@@ -157,9 +162,7 @@
     //刷新列表
     final void refreshList() {
 
-        // keyword is updated only here, so pull-up uses the keyword of the last shown result.
-        // Before the first result it is null, which loadMembers treats as empty.
-        keyword = keywordInput.getText().toString();
+        String keyword = currentKeyword();
 
         if (TextUtils.isEmpty(keyword)) {
             // With no keyword, the full list replaces the shown rows; with a keyword,
@@ -195,7 +198,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadMembers(keyword);
+        // Read the box itself, so pull-up also works when the last load failed and nothing was
+        // shown for this keyword.
+        loadMembers(currentKeyword());
     }
 
     /**
